The launcher acts on a notification's ACTION_TAG and ACTION_DATA every time it is created from an intent that carries them. Rotating the device, returning after the process was killed, or reopening the app from the recent-apps list all replay the same notification. The user is then sent to that screen again long after tapping it. A notification should be acted on once, when it is actually tapped. A fresh notification arriving while the app is open must still be handled as it is today.

Today `onCreate` always ends with `handleNotification(getIntent())`. `onNewIntent` stores the new intent with `setIntent` and handles it too. `handleNotification` reads `ACTION_TAG`. When the tag is present and `ACTION_DATA` is not "client", it forwards the parsed tag and the data to `notificationHandler`. Nothing records that a notification has already been dispatched.

Android recreates an activity with its original launch intent after a configuration change or process death. It also redelivers that intent when the app is reopened from the recent-apps list. Each of these runs `onCreate` again and dispatches the same push a second time.

Take a tap that arrives with ACTION_TAG "3" and ACTION_DATA "12". `handleNotification(3, "12")` runs on launch. After a rotation, `onCreate` runs again with the same extras and calls `handleNotification(3, "12")` a second time. After the change, the rotation restores a saved flag that says a notification was already handled, so the dispatch is skipped. A relaunch from recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so it is skipped as well, even though the original extras are still on the intent.

Removing the extras from `getIntent()` after dispatch looks like the obvious fix, but it does not help. The system keeps its own copy of the launch intent, so changes to the instance's intent are not kept across recreation. The dependable signals are the instance state bundle and the history flag, so I use both.

The plan has four parts:
- A `notificationHandled` field, restored from `savedInstanceState` at the top of `onCreate` and written back in an `onSaveInstanceState` override that calls super first. The base class probably saves its own state, so calling super matters.
- `handleNotification` sets the flag only after it actually forwards a notification. A "client" push or an intent with no tag leaves the flag unchanged.
- The call at the end of `onCreate` runs only when the flag is clear and the intent was not launched from history.
- `onNewIntent` stays unguarded. A new intent there is a genuinely new tap and must still be dispatched.

The class comment also gets a sentence describing this.

Some edge cases follow from this design:
- A second notification can arrive through `onNewIntent` before a rotation. The flag is then already true. After recreation, the system hands back the original launch intent rather than the one passed to `setIntent`, so skipping it is right: both were already handled.
- If the original launch had no notification at all, the flag is false. The guarded call then runs against an intent without `ACTION_TAG`, which is a harmless no-op, exactly as now.
- An ordinary launcher start carries neither the extras nor the history flag, so it behaves as before.

A test should cover three cases:
- Create the activity with a tagged intent and null state, and expect one dispatch.
- Recreate it with the saved bundle and expect no further dispatch.
- Create it with the history flag and expect none.

Delivering a new tagged intent through `onNewIntent` afterwards must still dispatch. A "client" push must not set the flag, so a later recreation behaves as a cold start.

The malformed-tag case, where `Integer.parseInt` throws, is a separate concern and I leave it alone. The order of work in `onCreate` stays as it is: layout, toolbar, drawer, `AppState` wiring, then `showSplash(false)`. The notification check still comes last, after the screen controller is ready, so any screen it opens lands on an initialised container.

@@ -18,12 +18,21 @@
  * The launcher. Sets up the main layout, then shows the splash, which opens the app's screens.
  * Notification taps arrive here with ACTION_TAG and ACTION_DATA extras. The backend's base URL
  * is the app's own setting (ApiUrls), never one that the starting intent names.
+ * A notification is acted on once: recreating the activity or reopening it from recents does
+ * not replay the launch intent's notification, while new intents are still handled.
  */
 public class MainActivity extends MotherActivity {
+
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
+    private boolean notificationHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
         setContentView(R.layout.activity_main);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -39,7 +48,9 @@
         AppState.getInstance().rootView = findViewById(R.id.rootView);
 
         AppState.getInstance().screenController.showSplash(false);
-        handleNotification(getIntent());
+        if (!notificationHandled && !launchedFromHistory(getIntent())) {
+            handleNotification(getIntent());
+        }
     }
 
     @Override
@@ -49,11 +60,23 @@
         handleNotification(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    // Reopening from recents redelivers the original launch intent with its old extras.
+    private boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleNotification(Intent intent) {
         String actionTag = intent.getStringExtra("ACTION_TAG");
         // A push's "client" target only opens the app; tag 1 otherwise carries a screen id.
         if (actionTag != null && !"client".equalsIgnoreCase(intent.getStringExtra("ACTION_DATA"))) {
             AppState.getInstance().notificationHandler.handleNotification(Integer.parseInt(actionTag), intent.getStringExtra("ACTION_DATA"));
+            notificationHandled = true;
         }
     }
 }
